Mortgage rows read their twenty expense columns at positions 42 through 61, which are hard-coded in the cursor read. Those positions are only right while the shared base loan projection has exactly 42 columns. If a column is ever added to or removed from the base list, every mortgage expense is read from the wrong column, and nothing fails loudly. Mortgage reading should follow the base projection's actual length, so that the base loan fields can change without a matching hand edit here. Behaviour with today's 42-column base list must not change.

Today readFromCursor calls fillFromCursor for the base fields and then reads each expense by literal index. The property taxes unit is read with cursor.getString(42), and its four value columns go to getOwnershipCosts as 43, 44, 45 and 46. The other three expenses follow in steps of five, up to 61. The Columns interface builds COLUMN_NAMES by concatenating the base COLUMNS array with the twenty mortgage names. So the real position of the first mortgage column is COLUMNS.length. The reader simply assumes that this number is 42, and the header comment says so outright.

The weakness is that these two facts live in different classes and nothing ties them together. The projection grows with the base list automatically, because of the concat call. The reader does not. If the base list gains one column, property_taxes_unit_entered moves to index 43, but the reader still reads index 42, which is now the last base column. Every expense shifts by one, and the unit read for one expense is actually a value column of the previous one. The cursor keeps returning strings without complaint, so the bad data would show up quietly in the summary text. The loan summary formatter reads propertyTaxesUnit and associationFeesUnit directly, so it would show it there first.

The feature I want is for the mortgage read to be independent of the base projection's length. I plan to add two constants to Columns. EXPENSE_COLUMN_COUNT is 5, matching the documented unit-plus-four-values layout. FIRST_EXPENSE_INDEX is COLUMNS.length. Interface fields are static and final. COLUMN_NAMES already uses COLUMNS in its own initializer, so COLUMNS.length is available at the same point. readFromCursor then starts a local index at FIRST_EXPENSE_INDEX. It reads each unit at that index and advances by EXPENSE_COLUMN_COUNT after each expense. A small private helper, readOwnershipCosts, takes the unit's index and passes the next four positions to getOwnershipCosts. That keeps the four value offsets in one place instead of repeating them four times.

I considered looking each column up by name with getColumnIndexOrThrow. It is more robust, but it costs twenty lookups per row in a list loader. It would also duplicate the names, which already live in COLUMN_NAMES, and it would change the failure mode to exceptions. Offsets from the real base length fix the actual coupling and keep the read as cheap as it is now. The five-column stride is already documented on COLUMN_NAMES, so naming it as a constant simply records an existing rule.

Here is a worked example. With today's 42-entry base list, FIRST_EXPENSE_INDEX is 42. Property taxes read the unit at 42 and values at 43 to 46. Homeowners insurance reads 47 and 48 to 51, association fees read 52 and 53 to 56, and mortgage insurance reads 57 and 58 to 61. That is exactly what the literals do now, so current rows and callers see identical results. With a hypothetical 43-entry base list, the old code reads the property taxes unit from the base column at 42. The new code reads it from 43, and mortgage insurance values from 59 to 62, which is where the names actually sit.

The Parcel path is untouched. writeToParcel and the private Parcel constructor still write and read the same eight strings in the same order after the base fields. Nothing about saved or parcelled data changes. COLUMN_NAMES, SELECTION and SORT_ORDER keep their values, so the factory's CursorLoader call still passes the same projection. The public fields and constructors keep their names.

Several comments become false and need fixing. The file header describes fixed positions 42 to 61 and the 42-entry assumption. The COLUMN_NAMES doc mentions hard-coded indexes. The readFromCursor comment cites index 42 as the example. The Cursor constructor doc speaks of fixed indexes. I will reword each to describe offsets from the first expense column.

A test should build a cursor, for instance a MatrixCursor, over COLUMN_NAMES with distinct values in every mortgage column. It should then check that each unit field matches the value in its named column. It should also pin down that FIRST_EXPENSE_INDEX plus four times EXPENSE_COLUMN_COUNT, which is 20, equals COLUMN_NAMES.length. That way a future change to the mortgage column list that breaks the stride is caught immediately.

@@ -1,8 +1,8 @@
 /*
  * Holds one mortgage row as text, adding a unit string and a data string for each of four expenses
  * to the base loan fields. Columns.COLUMN_NAMES appends 20 mortgage columns to the base
- * projection, and readFromCursor reads them by fixed positions 42 to 61. Those positions therefore
- * assume the base list has exactly 42 entries. The private Parcel constructor reads the four unit
+ * projection, and readFromCursor reads them starting right after the last base column, so the
+ * mortgage columns follow the base list whatever its length. The private Parcel constructor reads the four unit
  * and data pairs after the base fields, in the same order writeToParcel writes them.
  */
 package com.drasadex.mortgage.ui;
@@ -22,8 +22,8 @@
 	interface Columns extends BaseLoanRawData.Columns {
 		/**
 		 * Five columns per expense, in the order unit, monthly amount, monthly percent, annual
-		 * amount, annual percent. readFromCursor depends on this order through its hard-coded
-		 * indexes.
+		 * amount, annual percent. readFromCursor depends on this order through its offsets from
+		 * FIRST_EXPENSE_INDEX.
 		 */
 		String[] COLUMN_NAMES = FormatUtil.concat(COLUMNS, new String[] {
 				"property_taxes_unit_entered",
@@ -47,6 +47,15 @@
 				"mortgage_insurance_annual_amount",
 				"mortgage_insurance_annual_percent",
 		});
+		/**
+		 * Number of columns each expense occupies in COLUMN_NAMES: the unit followed by its four
+		 * value columns.
+		 */
+		int EXPENSE_COLUMN_COUNT = 5;
+		/**
+		 * Position of the first expense column, which is the first index after the base projection.
+		 */
+		int FIRST_EXPENSE_INDEX = COLUMNS.length;
 		/**
 		 * MortgageLoanFactory passes both of these to the cards loader.
 		 */
@@ -92,17 +101,30 @@
 	@Override
 	public void readFromCursor(Cursor cursor) {
 		// Base fields are filled first, then each expense's unit is read before its data, because
-		// getOwnershipCosts takes the unit as input. For example, index 42 is
-		// property_taxes_unit_entered and 43 to 46 are its value columns.
+		// getOwnershipCosts takes the unit as input. Each expense starts EXPENSE_COLUMN_COUNT
+		// columns after the previous one, beginning at FIRST_EXPENSE_INDEX.
 		fillFromCursor(cursor);
-		propertyTaxesUnit = cursor.getString(42);
-		propertyTaxesData = getOwnershipCosts(cursor, propertyTaxesUnit, 43, 44, 45, 46);
-		homeownersInsuranceUnit = cursor.getString(47);
-		homeownersInsuranceData = getOwnershipCosts(cursor, homeownersInsuranceUnit, 48, 49, 50, 51);
-		associationFeesUnit = cursor.getString(52);
-		associationFeesData = getOwnershipCosts(cursor, associationFeesUnit, 53, 54, 55, 56);
-		mortgageInsuranceUnit = cursor.getString(57);
-		mortgageInsuranceData = getOwnershipCosts(cursor, mortgageInsuranceUnit, 58, 59, 60, 61);
+		int index = Columns.FIRST_EXPENSE_INDEX;
+		propertyTaxesUnit = cursor.getString(index);
+		propertyTaxesData = readOwnershipCosts(cursor, propertyTaxesUnit, index);
+		index += Columns.EXPENSE_COLUMN_COUNT;
+		homeownersInsuranceUnit = cursor.getString(index);
+		homeownersInsuranceData = readOwnershipCosts(cursor, homeownersInsuranceUnit, index);
+		index += Columns.EXPENSE_COLUMN_COUNT;
+		associationFeesUnit = cursor.getString(index);
+		associationFeesData = readOwnershipCosts(cursor, associationFeesUnit, index);
+		index += Columns.EXPENSE_COLUMN_COUNT;
+		mortgageInsuranceUnit = cursor.getString(index);
+		mortgageInsuranceData = readOwnershipCosts(cursor, mortgageInsuranceUnit, index);
+	}
+	
+	/**
+	 * Builds the data string for the expense whose unit column is at unitIndex; its four value
+	 * columns follow directly after it.
+	 */
+	private String readOwnershipCosts(Cursor cursor, String unit, int unitIndex) {
+		return getOwnershipCosts(cursor, unit, unitIndex + 1, unitIndex + 2, unitIndex + 3,
+				unitIndex + 4);
 	}
 	
 	// #region Parcelable implementation
@@ -145,7 +167,7 @@
 	
 	/**
 	 * The cursor must already be positioned on a row and use the COLUMN_NAMES projection for the
-	 * fixed indexes to be valid.
+	 * expense column positions to be valid.
 	 */
 	public MortgageRawData(Cursor in) {
 		readFromCursor(in);
